The traffic screen ties its three buttons to the three pager pages in three separate places: the first highlight set when the view is built, the switch in the page-change callback, and the if-chain in the click handler. Each spells out positions 0, 1 and 2 by hand, so nothing keeps them in step. The callback also highlights the first button for any page it does not know, showing a wrong selection instead of none. Button and page should follow from one mapping, and a page without a button should leave every button unselected.

The fragment keeps its buttons and its pager in step in both directions. A click calls setCurrentItem on mViewPager with a hard-coded position. The pager then calls onPageSelected, and a switch over the position sets each of mBtnBlitzer, mBtnStau and mBtnBaustellen selected or not. The first highlight needs a separate step, because onPageSelected does not fire for the page the pager starts on. For that, onCreateView calls mBtnBlitzer.setSelected(true) outright, and a comment says this matches page 0.

So the question "which button belongs to which page" is answered three times. onClick maps verkehr_btn_blitzer to 0, verkehr_btn_stau to 1 and verkehr_btn_baustellen to 2. The switch maps 0, 1 and 2 back to the three button fields and writes three setSelected calls in each branch. onCreateView assumes the first button goes with the starting page. None of these refers to the others. If the page order changes, or a fourth page is added, the three places can drift apart and the compiler will not notice.

The default branch of the switch is the concrete fault. For any position other than 0, 1 or 2 it selects mBtnBlitzer and clears the other two, which says the first page is showing when it is not. The adapter probably has exactly three pages today, so the branch is hard to reach. But its behaviour is wrong in principle: a page without a button should light no button rather than a misleading one. The comment above the switch even states the fallback as intended, which is exactly what I want to change.

My fix is one table of button ids in page order, PAGE_BUTTON_IDS, holding verkehr_btn_blitzer, verkehr_btn_stau and verkehr_btn_baustellen, so index i is the button of page i. onCreateView walks this table, finds each button and registers the fragment as its click listener, storing the buttons in an array mPageButtons in the same order. The three single button fields go away. They are private, and nothing outside the fragment can reach them.

A private helper, selectButtonForPage, does all the highlighting. It loops over mPageButtons and calls setSelected(i == position) on each. For positions 0 to 2 that gives exactly one selected button, as today. For any other position every button ends up deselected, because no index equals the position. onPageSelected shrinks to a call to this helper. Its comment changes to say that exactly one button is selected for a page that has one, since the old remark about falling back to the first button would become false.

onClick walks the same id table, compares v.getId() with each entry, and calls setCurrentItem with the matching index. It returns at the first match. A view whose id is not in the table still does nothing, just as the old if-chain did when no branch matched. I keep the comparison by id rather than by object identity, because that is how the handler already tells the buttons apart.

For the first highlight I stop hard-coding the first button. Instead I call selectButtonForPage(mViewPager.getCurrentItem()) after setAdapter. On a freshly inflated pager the current item is 0, so the result is the same as today: mBtnBlitzer's replacement, mPageButtons[0], is selected and the others are not. The difference is that the highlight now comes from the pager, so the starting state follows from the same mapping as everything else. I move the call below setAdapter so the pager has its adapter when asked. The comment next to it is rewritten; it still says why the call is needed, since onPageSelected is silent for the starting page, but it no longer claims the starting page is always 0.

The code suggests two other ways to do this. I could keep the three fields and only replace the default branch with three setSelected(false) calls. That fixes the fallback but leaves the mapping written out three times, which is what allowed the fallback to disagree with the pager in the first place. I could also keep the fields and build the array from them. That would keep two names for the same buttons, and onClick would still need positions spelled out somewhere. Deriving buttons, clicks and highlights from one id table removes the duplication at its source, so adding a page becomes one new entry in the table.

Here is one input under both versions. onPageSelected(1) today takes case 1: Blitzer false, Stau true, Baustellen false. Under the new code the loop gives index 0 false, index 1 true and index 2 false, which is the same state. onPageSelected(3) today takes the default branch and selects Blitzer while clearing the other two. Under the new code all three indices differ from 3, so all three buttons end up deselected.

For clicks, a tap on the Stau button today matches the second branch and calls setCurrentItem(1). Under the new code the loop matches index 1 and calls setCurrentItem(1), so behaviour is unchanged. A click carrying any other id reaches no call under either version.

What else could be affected: onResume is untouched. It still logs the event and calls reloadBlitzer on the adapter built in onCreateView, and the adapter is still created and set the same way. The page-change listener is registered before the adapter, so if the pager restores a saved page later, onPageSelected fires with that position. The helper then moves the highlight, so a restored second or third page still shows the right button. The callers create the fragment through its no-argument constructor, and that is unchanged.

The class comment says the pager callbacks and button clicks share the same button fields. Those fields are going away, so I reword it to say that both share one table tying each button to its page. The file header still reads true: a click moves the pager, and the page change marks the matching button.

A test should pin down that after the view is created exactly the first button is selected. It should check that onPageSelected with 0, 1 and 2 selects exactly the matching button, and that a position outside the table, such as 3 or -1, leaves all three deselected. It should also check that clicking each button moves the pager to its index, that a view with an unrelated id leaves the pager where it is, and that the ordering of PAGE_BUTTON_IDS agrees with the pages the adapter produces.

@@ -25,7 +25,7 @@
 
 /**
  * Acts as its own page-change and click listener, so the pager callbacks and button clicks below
- * share the same button fields.
+ * share one table that ties each button to its page.
  */
 public class FragVerkehr extends Fragment implements OnPageChangeListener, OnClickListener {
     /**
@@ -34,9 +34,17 @@
     private SyvorixApi api;
     private PagerAdapterVerkehr mTabsAdapter;
     private ViewPager mViewPager;
-    private Button mBtnBlitzer;
-    private Button mBtnStau;
-    private Button mBtnBaustellen;
+    /**
+     * Button ids in page order: the button at index i belongs to pager page i. Clicks and page
+     * changes both go through this one table, so the mapping cannot drift apart.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.verkehr_btn_blitzer, R.id.verkehr_btn_stau, R.id.verkehr_btn_baustellen
+    };
+    /**
+     * The buttons found for PAGE_BUTTON_IDS, in the same order.
+     */
+    private Button[] mPageButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_verkehr, container, false);
         mViewPager = (ViewPager) view.findViewById(R.id.verkehr_pager);
-        mBtnBlitzer = (Button) view.findViewById(R.id.verkehr_btn_blitzer);
-        mBtnStau = (Button) view.findViewById(R.id.verkehr_btn_stau);
-        mBtnBaustellen = (Button) view.findViewById(R.id.verkehr_btn_baustellen);
-
-        mBtnBlitzer.setOnClickListener(this);
-        mBtnStau.setOnClickListener(this);
-        mBtnBaustellen.setOnClickListener(this);
-
-        // Matches the pager's initial page 0, since onPageSelected does not fire for the first
-        // page shown.
-        mBtnBlitzer.setSelected(true);
+        mPageButtons = new Button[PAGE_BUTTON_IDS.length];
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            mPageButtons[i] = (Button) view.findViewById(PAGE_BUTTON_IDS[i]);
+            mPageButtons[i].setOnClickListener(this);
+        }
 
         mViewPager.setOnPageChangeListener(this);
         // A new adapter is made each time the view is created; onResume relies on it existing.
         mTabsAdapter = new PagerAdapterVerkehr(inflater, api);
         mViewPager.setAdapter(mTabsAdapter);
+
+        // onPageSelected does not fire for the page the pager starts on, so the highlight is taken
+        // from the pager itself instead of assuming the first page.
+        selectButtonForPage(mViewPager.getCurrentItem());
 
         return view;
     }
@@ -86,29 +92,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one button is selected for pages 0, 1 and 2; any other position falls back to
-        // the first button.
-        switch (position) {
-            case 0:
-                mBtnBlitzer.setSelected(true);
-                mBtnStau.setSelected(false);
-                mBtnBaustellen.setSelected(false);
-                break;
-            case 1:
-                mBtnBlitzer.setSelected(false);
-                mBtnStau.setSelected(true);
-                mBtnBaustellen.setSelected(false);
-                break;
-            case 2:
-                mBtnBlitzer.setSelected(false);
-                mBtnStau.setSelected(false);
-                mBtnBaustellen.setSelected(true);
-                break;
-            default:
-                mBtnBlitzer.setSelected(true);
-                mBtnStau.setSelected(false);
-                mBtnBaustellen.setSelected(false);
-                break;
+        // Exactly one button is selected for a page that has one.
+        selectButtonForPage(position);
+    }
+
+    /**
+     * Selects the button of the given page and deselects all others. A position without a button
+     * leaves every button deselected instead of highlighting the first one for a page it does not
+     * belong to.
+     */
+    private void selectButtonForPage(int position) {
+        for (int i = 0; i < mPageButtons.length; i++) {
+            mPageButtons[i].setSelected(i == position);
         }
     }
 
@@ -121,12 +116,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.verkehr_btn_blitzer) {
-            mViewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.verkehr_btn_stau) {
-            mViewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.verkehr_btn_baustellen) {
-            mViewPager.setCurrentItem(2);
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (v.getId() == PAGE_BUTTON_IDS[i]) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
